TutorialCard spells out the same steps again and again. Loading the XML attributes repeats one "read the resource ID, compare with -1, set the text" sequence for title, message and button text. The three chainable setters each repeat the same null check, text assignment and return of the card. Anyone who adjusts one of these rules has to find and match every copy.

Each rule should be stated once, so the texts cannot drift apart. Behaviour must stay as it is: the same attributes, the same public setters, the same exception messages, and untouched layout content for absent attributes.

The attribute loading reads four resource IDs into four local variables, each with -1 as the fallback, and then walks through four conditionals that compare each variable with -1 again. For title, message and button text the three steps are identical apart from the styleable index and the view that receives the text. The literal -1 appears eight times, and nothing in the code ties the fallback passed to getResourceId to the value tested further down.

The setters have the same shape of problem. setTitle, setMessage and setDismiss each call Preconditions.checkNotNull with their own message, call setText on their own view, and return the card. Only the view, the label and the message differ. The rule "reject null first, then change the view, then return the card" therefore exists in three copies, and nothing but care keeps them in the same order.

None of this is broken today. The cost is in upkeep: a change to how an absent attribute is treated, or to how a replacement text is applied, has to be made several times, and a missed copy still compiles. In the loading code a mismatch would be quiet as well. If one fallback were changed to 0 while its comparison stayed at -1, an absent attribute would end up calling setText(0), which is a resource lookup bound to fail.

I want one place for each rule. For loading, a small private applyText method takes the typed array, the styleable index and the target view, reads the ID and sets the text only when there is one. For the setters, a private replaceText method takes the view, the label and the message for the null case, and returns the card. A named constant, NO_RESOURCE, carries the -1, so that the fallback and the comparison can no longer disagree.

The two kinds of text assignment could look like candidates for one shared method, but I keep them apart on purpose. Loading from XML works with resource IDs and treats an absent value as normal, leaving the view alone. The setters work with a CharSequence and treat a missing value as a caller's mistake. Merging them would need a flag or a conversion from ID to text, and that would blur two rules that really are different.

The header image stays as a plain read and check inside the loading method. It goes through setImageResource on an ImageView, not setText on a TextView, and it occurs only once. I could cover all four attributes with a callback that receives the ID, but that means a functional interface and method references for the sake of a single extra case. Using the same constant there is enough to keep it in step with the texts.

There is one shift in ordering to think through. Today all four IDs are read before any view is changed; afterwards each text is read and applied in turn, and the image comes last. Reading an ID from the typed array does not depend on the state of the views, so the result is the same. The views are still filled in the order title, message, dismiss, image, and recycle still comes after the last read, so the existing comment about recycling remains true.

Take a card that declares only cardTitle, and say it resolves to resource ID 42. Under the present code cardTitle is 42 and the other three variables are -1, so only title.setText(42) runs. Under the new code the first applyText call reads 42 and sets it on title, the next two read -1 and return without touching message or dismiss, and cardHeaderImage is -1, so the image is left alone. An attribute written as a literal string rather than a reference has no resource ID, so it falls back to -1 and is ignored both before and after.

For the setters, take setMessage(null). Today checkNotNull throws a NullPointerException with the text "Message label can not be null" before this.message is touched. Afterwards the same call passes that text to replaceText, which performs the check as its first step and throws the same exception with the same text. With "Hello" instead, the message view shows "Hello" and the same card comes back, so a chain such as setTitle followed by setDismiss works as it does now. The only trace of the change is one more frame in the stack trace of a rejected null.

The public surface has to stay put. Generated view bindings elsewhere in the program return a TutorialCard as their root or look one up by ID, and they depend on the type alone. The setters keep their names, parameter types and return type, so code that calls them needs no change. Both new methods and the constant are private, so nothing outside can start to rely on them.

The comments need a little care too. The one explaining that the button-text attribute lands on the dismiss label still matters, because the names do not match, so it stays beside the call that passes dismiss. The description of setTitle speaks of "this message", which only makes sense while the check sits directly below it; I reword it to say that the exception names the title label. The general rules move to the descriptions of the two private methods. I also mark the index parameter with StyleableRes, since an arbitrary int would otherwise be easy to pass there, and that calls for one more import from the annotation package already in use.

A test should pin down what must not move. Inflating a card with only cardTitle set should change the title and leave the other texts and the image as the layout defines them, and setting cardButtonText should change the dismiss label. Each setter should return the same card instance, and each should reject null with its own message while its view keeps the previous text. Checking all three messages separately is worthwhile, because the likeliest slip in this kind of change is pairing a label with the wrong view or the wrong message.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.common.base.Preconditions;
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TutorialCard extends MaterialCardView {
+    /**
+     * Fallback ID for an attribute that is absent or does not refer to a resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private ImageView headerImage;
     private TextView title;
     private TextView message;
@@ -76,22 +82,14 @@
      */
     private void loadAttributes(@Nullable AttributeSet attrs) {
         TypedArray typedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TutorialCard);
-        int cardTitle = typedAttrs.getResourceId(R.styleable.TutorialCard_cardTitle, -1);
-        int cardMessage = typedAttrs.getResourceId(R.styleable.TutorialCard_cardMessage, -1);
-        int cardButtonText = typedAttrs.getResourceId(R.styleable.TutorialCard_cardButtonText, -1);
-        int cardHeaderImage = typedAttrs.getResourceId(R.styleable.TutorialCard_cardHeaderImage, -1);
-        if (cardTitle != -1) {
-            title.setText(cardTitle);
-        }
-        if (cardMessage != -1) {
-            message.setText(cardMessage);
-        }
+        applyText(typedAttrs, R.styleable.TutorialCard_cardTitle, title);
+        applyText(typedAttrs, R.styleable.TutorialCard_cardMessage, message);
         // The button-text attribute goes to the dismiss label, the same view that setDismiss
         // changes.
-        if (cardButtonText != -1) {
-            dismiss.setText(cardButtonText);
-        }
-        if (cardHeaderImage != -1) {
+        applyText(typedAttrs, R.styleable.TutorialCard_cardButtonText, dismiss);
+        int cardHeaderImage = typedAttrs.getResourceId(
+                R.styleable.TutorialCard_cardHeaderImage, NO_RESOURCE);
+        if (cardHeaderImage != NO_RESOURCE) {
             headerImage.setImageResource(cardHeaderImage);
         }
         // Recycled last, after all four IDs have been read; the TypedArray must not be touched
@@ -100,30 +98,47 @@
     }
 
     /**
-     * Null is rejected with a NullPointerException carrying this message before the view is
+     * Shows the text resource behind one attribute in the target view. The view keeps its current
+     * text when the attribute has no resource ID.
+     */
+    private static void applyText(@NonNull TypedArray typedAttrs, @StyleableRes int index,
+            TextView target) {
+        int textResource = typedAttrs.getResourceId(index, NO_RESOURCE);
+        if (textResource != NO_RESOURCE) {
+            target.setText(textResource);
+        }
+    }
+
+    /**
+     * Null is rejected with a NullPointerException that names the title label, before the view is
      * touched. The card is returned so that calls can be chained.
      */
     public TutorialCard setTitle(@NonNull CharSequence titleLabel) {
-        Preconditions.checkNotNull(titleLabel, "Title label can not be null");
-        this.title.setText(titleLabel);
-        return TutorialCard.this;
+        return replaceText(this.title, titleLabel, "Title label can not be null");
     }
 
     /**
      * Same null check and chaining as setTitle, applied to the message view.
      */
     public TutorialCard setMessage(@NonNull CharSequence messageLabel) {
-        Preconditions.checkNotNull(messageLabel, "Message label can not be null");
-        this.message.setText(messageLabel);
-        return TutorialCard.this;
+        return replaceText(this.message, messageLabel, "Message label can not be null");
     }
 
     /**
      * Same null check and chaining as setTitle, applied to the dismiss label.
      */
     public TutorialCard setDismiss(@NonNull CharSequence dismissLabel) {
-        Preconditions.checkNotNull(dismissLabel, "Button label can not be null");
-        this.dismiss.setText(dismissLabel);
+        return replaceText(this.dismiss, dismissLabel, "Button label can not be null");
+    }
+
+    /**
+     * Common path of the chainable setters. The label is checked first, so a rejected null leaves
+     * the target view as it was; nullMessage becomes the text of the NullPointerException.
+     */
+    private TutorialCard replaceText(TextView target, @NonNull CharSequence label,
+            String nullMessage) {
+        Preconditions.checkNotNull(label, nullMessage);
+        target.setText(label);
         return TutorialCard.this;
     }
 
